The screen class has seven helpers that always fail, and all seven fail identically: a plain RuntimeException around a checked Exception reading "Failed". Code that catches one cannot tell which helper it came from without picking through stack frames. Let a catcher in the package ask the caught exception directly which helper threw it, for all seven. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same "Failed" cause. Only its concrete class, and so its printed class name, may differ. Helper names and signatures stay.

The seven failing helpers, from failWithWrapped to failWithWrappedFifth, share one body. Each opens a try block, throws a new Exception with the text "Failed", catches it on the next line and rethrows it inside a new RuntimeException. Nothing in that body depends on the method it sits in, so the only thing separating one helper from another is the name in its signature.

That name is lost as soon as the exception leaves the method. A handler receives a RuntimeException whose message is built from the cause, and the cause says "Failed" whichever helper ran. Type, message, cause type and cause message are all equal across the seven. The stack trace is the single place where the difference survives, and it is meant for people reading a log rather than for code making a decision.

Take two calls as an example. Today failWithWrappedSecond ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". failWithWrappedFifth ends in exactly the same values. A handler around both has to walk getStackTrace and compare method names as strings, and such a comparison stops working silently when somebody renames a helper.

What is missing is a piece of data on the exception itself. I add a nested exception class, WrappedFailure, which extends RuntimeException and holds an origin. With it, the call to failWithWrappedSecond gives an exception whose getOrigin is SECOND, and the call to failWithWrappedFifth gives one whose getOrigin is FIFTH. getMessage is still "java.lang.Exception: Failed" for both, and the cause is still an Exception saying "Failed".

The origin could be a plain string holding the method name. I prefer an enum, FailureOrigin, because the set of failing helpers is closed and small. A misspelt constant does not compile, while a misspelt string would only show up as a handler that never matches. An enum also lets a handler use a switch. The constants follow the suffixes of the helper names, and the helper without a suffix gets PLAIN.

Another possibility is seven exception subclasses, one per helper, so that a catch clause could choose by type. That is a lot of declarations for things that differ in one value, and a handler interested in all of them would still need a common parent. One class with one field covers both uses: catch WrappedFailure for any of them, then look at getOrigin when the difference matters.

I also consider putting the origin into the text, for instance by making the cause say which helper failed. That would help somebody reading a log, but it changes a message that existing handlers may compare, and it leaves code parsing text again. The stack trace already serves the log reader, so the texts stay as they are and the new information goes only where code can ask for it.

Once the exception class exists, the try and catch in each helper have no work left. They were there to create a checked exception and wrap it at once, and the constructor does that in a single expression by passing a new Exception("Failed") to super. Because the superclass constructor taking a Throwable is the same one the helpers use now, the message is derived from the cause in the same way. Each helper is then one throw statement naming its own origin.

Callers keep compiling, since the helper names, the void return types and the package-private access do not move, and an unchecked exception needs no throws clause. A handler written for RuntimeException still catches the failure, because WrappedFailure is one. I expect any callers live in the same package, given the access level, so the enum and the exception class are package-private too. Widening them later is easy, while narrowing them would not be.

Two differences remain visible. The concrete class is no longer RuntimeException itself, so toString and a printed trace begin with the name of the nested class, and a handler comparing getClass with RuntimeException.class would stop matching. Such a comparison is unlikely, but it is worth a search before this goes in. Also, the cause is now created inside the WrappedFailure constructor, so its own trace starts with that constructor and has the helper just below it. The trace of the outer exception still starts at the helper.

The exception class is static, which matters here because the enclosing class is an Activity. A non-static inner class would hold a hidden reference to the activity instance, and an exception kept by some handler would then keep the whole screen in memory. The origin field is final and is set only in the constructor, so an exception handed between threads always reports the helper that created it.

RuntimeException is serializable, so I give the class an explicit serialVersionUID, and the enum field serializes without further work. The constructor does not check its argument for null. Only the seven helpers build this exception, each passes a constant, and a check there would guard against a call that nobody makes.

The comments need to keep up. The one on failWithWrapped promises a RuntimeException carrying the "Failed" Exception as its cause, which remains true but no longer says enough, so it names the new type and explains that the other failing helpers differ only in the origin they pass. The description at the top of the file gains a sentence saying that each wrapped exception records its helper. The comment on the enum says that a new failing helper needs a constant of its own, since nothing enforces it.

A test should call each of the seven helpers, catch WrappedFailure and compare getOrigin with the expected constant, because the likeliest mistake is two helpers passing the same one. It should also check that the seven origins together cover FailureOrigin.values(), so that no constant is left without a helper. For compatibility, it should catch one failure as a RuntimeException and assert that getMessage is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -1,10 +1,10 @@
 /*
  * An Android activity that wraps its onCreate body in an AspectJ AroundClosure and passes it to
  * AspectDispatcher, surrounded by independent helpers that print "Hello", return new Dates, throw
- * wrapped exceptions or run empty loops. Class loading runs initJoinPoints once to set the shared
- * onCreateStaticPart. Every onCreate call then builds a fresh JoinPoint from it and hands the
- * closure to the dispatcher. The lifecycle work inside the closure runs only if the dispatcher
- * invokes run.
+ * wrapped exceptions or run empty loops. Each wrapped exception records which helper threw it.
+ * Class loading runs initJoinPoints once to set the shared onCreateStaticPart. Every onCreate call
+ * then builds a fresh JoinPoint from it and hands the closure to the dispatcher. The lifecycle work
+ * inside the closure runs only if the dispatcher invokes run.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -22,6 +22,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Eznarf5Activity extends Activity {
+    /**
+     * One constant per failing helper, named after the suffix of the method, with PLAIN standing
+     * for failWithWrapped itself. A new failing helper needs its own constant here, or catchers
+     * cannot tell it from the others.
+     */
+    enum FailureOrigin {
+        PLAIN,
+        SECOND,
+        AGAIN,
+        LAST,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
     /**
      * Written only by initJoinPoints from the static block, and read by every onCreate call
      * afterwards.
@@ -54,15 +69,12 @@
     }
 
     /**
-     * Always throws a RuntimeException that carries the checked "Failed" Exception as its cause,
-     * so no caller ever gets a normal return.
+     * Always throws a WrappedFailure, a RuntimeException that carries the checked "Failed"
+     * Exception as its cause, so no caller ever gets a normal return. The other failing helpers
+     * differ only in the origin they pass.
      */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.PLAIN);
     }
 
     @Override
@@ -87,27 +99,15 @@
     }
 
     void failWithWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.SECOND);
     }
 
     void failWithWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.AGAIN);
     }
 
     void failWithWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.LAST);
     }
 
     Date currentDate() {
@@ -115,27 +115,15 @@
     }
 
     void failWithWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.THIRD);
     }
 
     void failWithWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.FOURTH);
     }
 
     void failWithWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureOrigin.FIFTH);
     }
 
     /**
@@ -150,4 +138,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * What every failing helper throws. The message and the "Failed" cause are the same for all of
+     * them, so only the origin tells them apart. The class is static so that a stored failure does
+     * not keep the activity alive.
+     */
+    static class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureOrigin origin;
+
+        WrappedFailure(FailureOrigin origin) {
+            // RuntimeException takes its message from the cause: "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the constant of the helper that threw this failure.
+         */
+        FailureOrigin getOrigin() {
+            return origin;
+        }
+    }
 }
